The ruby ore height range is built from two different anchors. The minimum level is counted up from the world bottom, but the maximum is an absolute Y level. Whenever the bottom is not at zero, ores spawn below the configured minimum. Both configured levels should be treated as plain Y levels.

Both overworld ore features build their placement range the same way. The lower bound comes from rubyOreMinLevel passed through class_5843.method_33846, and the upper bound comes from rubyOreMaxLevel passed through class_5843.method_33841. The comment above ORE_RUBY_OVERWORLD spells this out. These are two different kinds of offset. method_33841 gives a fixed Y, while method_33846 gives a distance above the world's bottom. The two config values sit side by side as "min level" and "max level", so a user reasonably reads them as the same kind of number. The code gives them different meanings.

Take a world whose bottom is at y = -64, with rubyOreMinLevel = 0 and rubyOreMaxLevel = 32. Today the range is bottom+0 up to fixed 32, so veins are placed from y = -64 to y = 32, which is three times the intended span and reaches down into the deepest layer. With a bottom at 0 the two readings agree, which is probably why this goes unnoticed. After the fix the same config gives fixed 0 to fixed 32, exactly the numbers written in the config, whatever the bottom is.

I want both features to resolve the range with method_33841. The two initializers currently repeat the whole class_2997 expression, so fixing one and forgetting the other is easy. Both must use the same range, because ruby and deepslate ruby differ only in target and block. I build the range once in a small private static helper and call it from both fields. The other option is to switch the max to method_33846 so both are bottom-relative. That would silently move every existing configured maximum, and "level" in the config names points to absolute Y. The helper reads CONFIG, which is declared and initialised above the feature fields, so static initialisation order still works.

The public fields keep their names and types, and count, vein size, target and ore block are untouched. A test should pin down that a feature's height provider has fixed anchors equal to rubyOreMinLevel and rubyOreMaxLevel. The comment on the ruby field has to describe the new behaviour.

@@ -32,19 +32,19 @@
     public static final RubyConfig.Ores CONFIG = RubyMain.CONFIG.ORES;
 
     /**
-     * The height range runs from rubyOreMinLevel, passed through method_33846, up to
-     * rubyOreMaxLevel, passed through method_33841. method_30375 then sets rubyOrePerChunk as the
-     * count.
+     * The height range runs from rubyOreMinLevel up to rubyOreMaxLevel, both taken as fixed Y
+     * levels through method_33841 (see rubyHeightRange). method_30375 then sets rubyOrePerChunk
+     * as the count.
      */
     public static class_2975<?, ?> ORE_RUBY_OVERWORLD  = class_3031.field_13517
             .method_23397(new class_3124(class_3124.class_5436.field_29065,RubyMain.RUBY_ORE.method_9564(), CONFIG.rubyOreVeinSize))
-            .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(CONFIG.rubyOreMinLevel),class_5843.method_33841(CONFIG.rubyOreMaxLevel))))
+            .method_33838(rubyHeightRange())
             .method_30371()
             .method_30375(CONFIG.rubyOrePerChunk);
 
     public static class_2975<?, ?> ORE_DEEPSLATE_RUBY_OVERWORLD = class_3031.field_13517
             .method_23397(new class_3124(class_3124.class_5436.field_29066,RubyMain.DEEPSLATE_RUBY_ORE.method_9564(), CONFIG.rubyOreVeinSize))
-            .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(CONFIG.rubyOreMinLevel),class_5843.method_33841(CONFIG.rubyOreMaxLevel))))
+            .method_33838(rubyHeightRange())
             .method_30371()
             .method_30375(CONFIG.rubyOrePerChunk);
 
@@ -63,4 +63,12 @@
 
     }
 
+    /**
+     * Both bounds are absolute Y levels, so the configured min and max mean the same kind of
+     * number regardless of where the world's bottom lies.
+     */
+    private static class_2997 rubyHeightRange() {
+        return new class_2997(class_6124.method_35396(class_5843.method_33841(CONFIG.rubyOreMinLevel),class_5843.method_33841(CONFIG.rubyOreMaxLevel)));
+    }
+
 }
